The page JSON change check only works by accident. Every HEAD reply has an empty body, fails JSON parsing and is rescued in the error path. When the reply lacks the modification header, the check is still reported as a success, with a null date or, on a reused controller, the date from an earlier check. An empty HEAD body should count as a normal success, and a reply without the header should be reported as a failed check.

Right now parseNetworkResponse reads the header into lastModified, may queue requestAem, and then calls new JSONObject(jsonString) on the body. A HEAD reply has no body, so this throws JSONException every time. The exception is logged and the request ends as a ParseError. handleHeadError then sees status 200 and calls aemHeadSuccess with an empty JSONObject and whatever lastModified holds. The success listener, handleHeadSuccess, is therefore never reached for a normal reply. The same 200 rescue also catches the case where the header is missing. In that case lastModified was never assigned for this reply, yet the check is still reported as a success.

I want two things. First, an empty body should be treated as an empty JSONObject, so a HEAD reply with the header ends through Response.success and handleHeadSuccess. Second, lastModified should be cleared at the start of every parse, so it describes only the reply in hand. With that in place, handleHeadError can tell the cases apart. A 200 ParseError with a non-null lastModified means the header was read but a non-empty body was not JSON; that keeps today's treatment as success with an empty object. A 200 ParseError with lastModified null means the header was missing, and that goes to aemHeadFailed. I considered clearing the field in requestAemHead instead. Clearing it in the parse step ties the value to one response and keeps the change in the parsing region, so I prefer that. Volley delivers the result to the listeners after parsing finishes, so the listener should probably see the value written on the worker thread.

First example: a 200 HEAD with an empty body and the header set to the stored date. Today this throws JSONException, logs an error and ends in handleHeadError, which calls aemHeadSuccess(new JSONObject(), date). With the new lines, handleHeadSuccess calls aemHeadSuccess with an empty JSONObject and the same date, and nothing is logged. The caller receives the same arguments. If the date differs, requestAem is still queued before the result is built, as before.

Second example: a controller whose first check read date X, followed by a second reply that lacks the header. Today the second reply still ends as aemHeadSuccess(empty object, X), reporting a stale date, or null on a first check. With the new lines, lastModified is null and aemHeadFailed receives the ParseError. This is the one change a caller notices: a missing header now becomes a failure instead of a success with an unreliable date. The launch screen uses the head callback, so its failure branch now also covers this case, which is probably the intended reading.

Edge cases: a whitespace-only body counts as empty because of the trim. A non-JSON body with the header present still reaches the success callback through the error path. Two overlapping checks on one controller already share the field, and that stays as it is. Tests should cover three replies: an empty-body 200 with the header, which should reach aemHeadSuccess with the header value; a 200 without the header, which should reach aemHeadFailed; and a reused controller whose second reply lacks the header, which must not report the first date.

@@ -63,10 +63,12 @@
 
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Cleared for every reply, so a reply without the header never carries the date
+                // read by an earlier check on this controller.
+                lastModified = null;
                 try {
-                    // A HEAD reply has no body, so new JSONObject("") throws JSONException. The
-                    // request then ends as a ParseError even after the header was read and any GET
-                    // was queued.
+                    // A HEAD reply has no body, so an empty body stands for an empty JSONObject and
+                    // the request ends as a success once the header was read.
                     String jsonString = new String(response.data, getParamsEncoding());
                     // A missing header skips the comparison, so no GET is queued, and the request
                     // ends as a ParseError.
@@ -78,7 +80,8 @@
                             // queued before any HEAD listener runs.
                             requestAem();
                         }
-                        return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                        JSONObject body = jsonString.trim().isEmpty() ? new JSONObject() : new JSONObject(jsonString);
+                        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     AppLog.logError("AEMController", "parseNetworkResponse: " + e.getMessage());
@@ -100,10 +103,11 @@
     }
 
     private void handleHeadError(VolleyError error) {
-        // A ParseError carries the original response. For example, a 200 HEAD with an empty body
-        // arrives here and is reported as success with an empty JSONObject and the lastModified
-        // read during parsing.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 200) {
+        // A ParseError carries the original response. A 200 reply lands here when the header was
+        // read but the body was not JSON, and is then reported as success with an empty
+        // JSONObject and the lastModified read during parsing. A 200 reply without the header
+        // leaves lastModified null and is reported as a failure.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 200 && lastModified != null) {
             aemHeadCallback.aemHeadSuccess(new JSONObject(), lastModified);
         } else {
             aemHeadCallback.aemHeadFailed(error);
